While the red gem is worn it copies its five stats into the wearer's persistent data under "rs1" to "rs5" on every tick. Nothing resets those values when the gem is taken off. The last values written stay on the wearer, so whatever reads those keys probably keeps applying the gem's crit damage, crit chance, max health, regeneration and power rank after the gem is gone.

Taking the gem out of its slot should return all five stored stats to zero, the same value an unset key reads as. Values written while the gem is worn should stay exactly as they are today.

Today curioTick reads five values from the stack tag and copies them into the wearer's persistent data. It reads "critdamage", "critchance", "maxhp" and "powerrank" as ints widened to double, and "hpregen" as a double. The targets are "rs1" to "rs5", written with func_74780_a inside an `ent instanceof LivingEntity` check. That is the only place this item touches those keys. The comment above the writes says they are overwritten each tick, and that is the whole lifecycle. There is a write path and no reset path.

The gap shows the moment the gem leaves its Curios slot. curioTick stops being called, but the persistent data is saved with the entity, so the last five numbers stay there. Some other part of the mod probably reads rs1 to rs5 to grant the bonuses, and I still have to confirm that. If it does, taking the gem off changes nothing for the player until something else happens to overwrite those keys. Because the file sets the gem to ALWAYS_KEEP on death, even dying does not clear it.

Here is an example. Take a gem whose tag holds critdamage 5, critchance 3, maxhp 0, hpregen 0.5 and powerrank 1. While worn, the wearer ends up with rs1 = 5.0, rs2 = 3.0, rs3 = 0.0, rs4 = 0.5 and rs5 = 1.0. Under the current lines those five values are still there after the gem is unequipped. With the change, unequipping leaves rs1 through rs5 all at 0.0. Nothing changes while the gem stays in its slot: every tick still writes the same five numbers under the same keys.

The natural hook is the unequip callback that ICurioItem already offers. The class implements that interface for getDropRule, canRightClickEquip and curioTick, and onUnequip takes the same identifier, index, entity and stack arguments as curioTick. Curios calls it when the stack leaves the slot, which is exactly the event that should end the bonuses. The other option is to detect absence from inside the tick, and that cannot work: the tick does not run when the gem is not worn. A third option is a global event handler that scans the wearer's curios. That would spread this item's bookkeeping into a different file, while the item already owns both the keys and the tick that writes them.

I reset to zero instead of deleting the keys. Writing zero uses the same func_74780_a call the file already uses. A double key that is absent reads back as 0 through the usual getter, so any reader sees the same value either way. It also keeps the stored shape of the persistent data as it is today: the keys stay doubles, and none appear or disappear in a way that saved worlds or other code might rely on.

To keep the key names from drifting apart between the write and the reset, I move the five writes into one private static helper, writeStats. It takes the entity and the five values and writes them to rs1 through rs5 in the same order as now. curioTick passes critdamage, critchance, quellement, hpregen and powerrank exactly as it does today. onUnequip passes five zeros. The mapping from stat to key then lives in one place, and the comment about the "rb" keys of RedGemBigItem stays next to the call, where it is still true. The helper parameter for the third value is named maxhp after the tag it comes from. Inside curioTick the local stays quellement, because the file already uses that name and the tooltip text uses it too.

onUnequip copies the shape of curioTick: it assigns the LivingEntity to a final Entity and guards the write with the same instanceof check. That keeps the style consistent and quietly covers a null entity. I add no @Override, because the other curio methods here do not carry one either. There is also no side check. curioTick does not distinguish client from server, and a zero written on the client copy of the entity is harmless.

There are a few edge cases. If a player wears two red gems and removes one, the reset zeroes rs1 to rs5 even though the other gem is still worn. That already matters less than it sounds, because two red gems share these keys today and overwrite each other every tick. The remaining gem rewrites its own values on its next tick, so the gap lasts at most one tick. Swapping one red gem for another with different stats fires the unequip for the old stack and the next tick writes the new values, which is the desired result. RedGemBigItem writes to its own keys, so removing a red gem never disturbs a big gem's values. Dying does not trigger the reset, because the drop rule keeps the gem in its slot, and that matches the intent of ALWAYS_KEEP.

Two comments have to follow the behaviour. The file header says only that curioTick copies the values while the gem is worn, so it should also say that unequipping sets them back to zero. The comment over the writes says the keys are overwritten each tick, and it now needs to mention the reset on removal as well. The tooltip and the crafted hook have nothing to do with the stored stats, so they stay untouched.

A test should equip a gem with a known tag and confirm that rs1 to rs5 match the example values after a tick. It should then unequip the gem and check that all five read 0.0. A second case should wear two red gems, remove one, and check that the survivor's values are back after one tick. A third should check that a RedGemBigItem's "rb" values survive the removal of a red gem.

Callers outside this class are unaffected. The item list only constructs the gem through its constructor, and both the constructor and every existing method keep their signatures. The only visible difference is that the five stored stats no longer outlive the gem's time in the slot.

@@ -1,7 +1,8 @@
 /*
  * Makes a wearable gem that reads five stat values from its stack tag: "critdamage", "critchance",
  * "maxhp", "hpregen" and "powerrank". While worn, curioTick copies them each tick into the
- * wearer's persistent data under "rs1" to "rs5". The tooltip shows each stat that is above zero.
+ * wearer's persistent data under "rs1" to "rs5", and onUnequip sets all five back to zero once the
+ * gem leaves its slot. The tooltip shows each stat that is above zero.
  * On creation, the stack is passed to AirGemSmallItemIsCraftedsmeltedProcedure. The gem is kept on
  * death and can be equipped by right-clicking.
  */
@@ -61,13 +62,20 @@
 		double powerrank = itemstack.func_196082_o().func_74762_e("powerrank");
 		if (ent instanceof LivingEntity) {
 			// rs1 to rs5 hold, in order, critdamage, critchance, maxhp, hpregen and powerrank.
-			// They are overwritten each tick. Their keys differ from the "rb" keys used by
-			// RedGemBigItem, so the two gems never write to the same keys.
-			ent.getPersistentData().func_74780_a("rs1", critdamage);
-			ent.getPersistentData().func_74780_a("rs2", critchance);
-			ent.getPersistentData().func_74780_a("rs3", quellement);
-			ent.getPersistentData().func_74780_a("rs4", hpregen);
-			ent.getPersistentData().func_74780_a("rs5", powerrank);
+			// They are overwritten each tick and reset to zero by onUnequip. Their keys differ from
+			// the "rb" keys used by RedGemBigItem, so the two gems never write to the same keys.
+			writeStats(ent, critdamage, critchance, quellement, hpregen, powerrank);
+		}
+	}
+
+	public void onUnequip(String identifier, int index, LivingEntity entity, ItemStack itemstack) {
+		final Entity ent;
+		ent = entity;
+		// curioTick stops once the gem leaves its slot, so without this the last values it copied
+		// would stay in rs1 to rs5. Zero is what an unset key reads as. If another red gem is
+		// still worn, its next tick writes its own values again.
+		if (ent instanceof LivingEntity) {
+			writeStats(ent, 0, 0, 0, 0, 0);
 		}
 	}
 
@@ -105,4 +113,13 @@
 		AirGemSmallItemIsCraftedsmeltedProcedure.executeProcedure(
 				Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
+
+	// Single place that maps the five stats to the rs keys, shared by curioTick and onUnequip.
+	private static void writeStats(Entity ent, double critdamage, double critchance, double maxhp, double hpregen, double powerrank) {
+		ent.getPersistentData().func_74780_a("rs1", critdamage);
+		ent.getPersistentData().func_74780_a("rs2", critchance);
+		ent.getPersistentData().func_74780_a("rs3", maxhp);
+		ent.getPersistentData().func_74780_a("rs4", hpregen);
+		ent.getPersistentData().func_74780_a("rs5", powerrank);
+	}
 }
